Refilling an existing PayResult with readFromParcel does not undo what writeToParcel wrote. Writing puts the base-class fields first, but the refill expects the nested payment details straight away, so it misreads the parcel and can fail or lose the details. Given a parcel positioned where writeToParcel began, readFromParcel should restore the payment details and leave the parcel just past the object. The base-class values already held by the refilled object may stay as they are, but that must be documented. PayData and PaymentInfoMap should be refillable through readFromParcel too, with unchanged parcel layout.

The fault is a disagreement about where reading starts. PayResult.writeToParcel calls super.writeToParcel first and writes the nested object after it, and the comment there says the Parcel constructor reads them back in that order. PayResult.readFromParcel does not follow the same order. It goes directly to readParcelable for data, and its own Javadoc admits that no base-class fields are read. A parcel carries no field names, so nothing tells the reader that it is standing on the wrong value.

What happens next depends on what the base class writes first. readParcelable begins by reading a string that it takes for a class name. Suppose the first base value happens to read as a null string: data becomes null, and the parcel is left somewhere inside the base-class fields. If it reads as anything else, the platform looks for a class of that name, does not find it and throws BadParcelableException. Under the new lines both parcels give back the PayData that was written, because the base-class part is consumed before the nested object is reached.

The quiet case is the worse one. The code that starts a payment reads paymentInfoMap and paymentUrl through result.data, and shows a failure message when either is missing. A result whose details vanished in a refill would look exactly like a server answer without details, and nothing would point back at the parcel.

To get past the base-class fields I need code that knows how many there are. The Parcel constructor already does, so readFromParcel builds a second PayResult from the source and takes its data. The cost is one short-lived object per refill, which is nothing next to a cross-process call. Reading the base fields by hand would be the other way, but it would copy the base class's layout into this class and break silently the day that layout grows. I could also turn the write order round so the present reader happens to fit, but that changes the parcel layout and forces the constructor to change with it.

This leaves one limit that I want stated rather than hidden. The base-class values in the parcel are read past and not copied into the object being refilled, so it keeps its own. Whether the base class offers a way to refill itself still has to be checked; I do not want to rest the fix on a guess about it. The Javadoc therefore says what is kept and points to CREATOR for a complete copy, which is the right route for anyone who needs the whole result.

There is a compatibility point as well. Today a caller could step over the base-class fields itself and then call readFromParcel, and that would work. After the change the method expects the parcel at the start of the object, so such a caller would have to stop skipping. I think this is the right contract, since it mirrors writeToParcel and is what AIDL-generated code expects for out and inout parameters, but any direct call that positions the parcel by hand should be looked for.

The nested levels have a smaller gap of the same kind. PayData and PaymentInfoMap read their fields only in their Parcel constructors, so an existing instance cannot be refilled at all. I move those reads into a readFromParcel on each class and let the constructor call it. The read order is then spelled out once per class, and the constructor and the refill cannot drift apart. Each constructor does nothing else, so building an object from a parcel gives the same fields as before.

A refill must overwrite every field, including with null. Take a PayData that holds qrCode "old" and a parcel written from one with paymentUrl "order=1", paymentProduct "P1", and both qrCode and paymentInfoMap null. The constructor handles that parcel today, but the existing object has no way to take it in. With the new method it ends up with "order=1", "P1", null and null, and no trace of "old". PaymentInfoMap behaves alike across its seven strings, from packageValue to timeStamp.

The comments have to follow. The one above the seven writes in PaymentInfoMap names the Parcel constructor as the reader that must keep the sequence, and that duty passes to readFromParcel. The file header and the remark in PayResult.writeToParcel should mention the refill too, because whoever reorders the writes needs to know that it depends on them. No write call changes, so the layout stays as it is.

A test should write a PayResult with full details, append a marker integer, rewind the parcel, refill another instance that already holds different details, and then check both the restored strings and the marker. The marker matters because it proves the parcel ends just past the object. A second case should write a result with null data and expect null after refilling. The nested classes deserve the same round trip, with distinct values in all seven signing fields so that a swapped pair shows up. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Carries the server's answer to a payment request and lets it cross Android component boundaries
  * as a Parcel. The result holds one PayData, which holds a payment URL, a product, a QR code and a
  * nested PaymentInfoMap of signing fields. Each level writes its own fields and nests the next
- * level with writeParcelable, and each Parcel constructor reads them back in the same order. Gson
+ * level with writeParcelable, and each Parcel constructor reads them back in the same order.
+ * readFromParcel refills an existing object and expects the parcel where writeToParcel began. Gson
  * fills the fields from JSON, using SerializedName to map the server's lowercase keys onto
  * camel-case field names.
  */
@@ -23,11 +24,15 @@
     }
 
     /**
-     * Reads only the nested PayData from the parcel's current position, resolving its Creator
-     * through PayData's class loader; no base-class fields are read here.
+     * Refills data from a parcel that stands where writeToParcel began writing, and leaves the
+     * parcel just past this object. The base-class fields in the parcel are read past but not
+     * copied, so this object keeps its own; use CREATOR to get a complete copy.
      */
     public void readFromParcel(Parcel source) {
-        data = source.readParcelable(PayData.class.getClassLoader());
+        // The base-class fields come before the nested object, and the Parcel constructor already
+        // consumes both in the order they were written.
+        PayResult written = new PayResult(source);
+        this.data = written.data;
     }
 
     /**
@@ -36,7 +41,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base-class fields go first and the nested object second; the Parcel constructor reads
-        // them back in that same order.
+        // them back in that same order, and readFromParcel depends on it too.
         super.writeToParcel(dest, flags);
         // writeParcelable stores the object's class name before its contents and writes a null
         // marker when data is null, so readParcelable yields null in that case.
@@ -93,11 +98,19 @@
         }
 
         public PayData(Parcel in) {
-            this.paymentUrl = in.readString();
-            this.paymentProduct = in.readString();
-            this.qrCode = in.readString();
+            readFromParcel(in);
+        }
+
+        /**
+         * Overwrites all four fields from a parcel that stands where writeToParcel began writing.
+         * A field that was null when written becomes null here too.
+         */
+        public void readFromParcel(Parcel source) {
+            this.paymentUrl = source.readString();
+            this.paymentProduct = source.readString();
+            this.qrCode = source.readString();
             // Runs last, matching writeToParcel, where the map is written after the three strings.
-            this.paymentInfoMap = in.readParcelable(PaymentInfoMap.class.getClassLoader());
+            this.paymentInfoMap = source.readParcelable(PaymentInfoMap.class.getClassLoader());
         }
 
         @Override
@@ -149,8 +162,8 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Seven strings written in declaration order; the Parcel constructor must read
-                // them in the same sequence, since a parcel carries no field names.
+                // Seven strings written in declaration order; readFromParcel must read them in
+                // the same sequence, since a parcel carries no field names.
                 dest.writeString(this.packageValue);
                 dest.writeString(this.appId);
                 dest.writeString(this.sign);
@@ -161,13 +174,21 @@
             }
 
             public PaymentInfoMap(Parcel in) {
-                this.packageValue = in.readString();
-                this.appId = in.readString();
-                this.sign = in.readString();
-                this.partnerId = in.readString();
-                this.prepayId = in.readString();
-                this.nonceStr = in.readString();
-                this.timeStamp = in.readString();
+                readFromParcel(in);
+            }
+
+            /**
+             * Overwrites all seven fields from a parcel that stands where writeToParcel began
+             * writing. A field that was null when written becomes null here too.
+             */
+            public void readFromParcel(Parcel source) {
+                this.packageValue = source.readString();
+                this.appId = source.readString();
+                this.sign = source.readString();
+                this.partnerId = source.readString();
+                this.prepayId = source.readString();
+                this.nonceStr = source.readString();
+                this.timeStamp = source.readString();
             }
 
             @Override
